The test for two notes with reminders only counts the scheduled alarms. It never fires them, so nothing checks what firing them does. Two failures would pass unnoticed: each alarm showing the wrong note, or the second notification replacing the first. Firing both alarms should leave two notifications, each with its own note's title and text, and each should open the app. The locked-note reminder test has a similar gap. It checks the masked body but not the channel or where a tap leads. Both should match an ordinary reminder.

The second test sets reminders on two notes through the editor and then asserts that the shadow AlarmManager holds two scheduled alarms. Its comment says a count of 2 shows the second alarm did not overwrite the first. That is a check on the scheduling side only. Nothing in the test sends either alarm's operation. The reminder feature, though, is judged by the notifications it posts, not by the alarms it schedules.

Two failures get past the count. The first is in the alarm's extras. Each alarm has to carry the id of its own note, and each PendingIntent is distinct, which is why two alarms survive. The extras could still point at the wrong row, and the count cannot see that. The second is in the receiver. If it posts every reminder under one fixed notification id, the second notification replaces the first. The shadow NotificationManager would then list only one notification, while two alarms were still scheduled.

So I want the test to go one step further. It fires every scheduled alarm, idles so the receiver can run, and checks the result. There should be two notifications. The titles and texts should be exactly "Dentist"/"at nine" and "Gym"/"at six". Each should open the splash screen. The first test already shows how to fire a single alarm: it sends the operation and then idles for 100 ms. I write a small helper, fireScheduledAlarms, that does the same for each entry in getScheduledAlarms(). Only this test needs to fire alarms in bulk, and repeating the loop inline would hide the point of the test.

Order is a problem. I don't want to depend on the order getScheduledAlarms() returns, or on the order getAllNotifications() lists notifications. Both reminders pick "tomorrow", so the trigger times may well be equal. For that reason the check goes through a map from title to text, built by a second helper, textsByTitle, and compared with an expected HashMap. A map compares the same in any order.

A map does collapse duplicate titles, though. If both notifications showed "Dentist", the map would hold a single entry and still fail, which is correct. But the failure message would not make the cause plain. So I keep a separate assertEquals(2, notifications().size()) ahead of the map check. That assertion is what catches one notification replacing the other.

Here is what that means for this input. Under the present test, two alarms make it pass whatever the receiver does. Under the new test, suppose the receiver reuses one notification id. The list then holds one notification and the size check fails with expected 2 but was 1. Suppose instead both alarms carry the first note's id. The size is 2, but the map is {Dentist=at nine} against {Dentist=at nine, Gym=at six}, and it fails there.

For opening the app, I call assertOpensApp on each notification in a loop. Each call sends one content intent and then takes the next started activity. The queue is consumed one entry at a time, so two sends followed by two reads stay paired. The first test already calls assertOpensApp after setReminderInEditor. That suggests the editor's save leaves no stray started activity ahead in the queue. I expect the same holds after two rounds of setReminderInEditor, but it still has to be checked by running the test.

The locked-note test has the same kind of gap on a smaller scale. It sends the broadcast straight to ReminderBroadcastReceiver with "row_id" set. It then checks the title and the asterisk body. It never checks that the masked notification still uses channel "10001" or that tapping it opens the splash screen. A receiver branch for locked notes could build its notification separately and forget either detail. I add both assertions after the masking check. assertOpensApp throws Exception, so the method signature gains throws Exception, as the other tests already have. This only adds checks. The title and body assertions stay as they are.

The helpers need java.util.HashMap and java.util.Map. I put the imports in alphabetical order among the existing java.util lines. The class header comment says "Two notes keep two alarms". That remains true, but it no longer describes what the test checks. I extend it to say each alarm posts its own note's notification, and that locked reminders keep the channel and the splash target.

I considered checking that the two alarms have different trigger times. I rejected it because both reminders use the same "tomorrow" choice. Equal times are a legitimate result, so that check would pin behaviour nobody asked for. I also considered giving the notifications helper a channel filter. Every notification this app posts is expected on "10001", so a filter would mask a wrong channel rather than catch it. The explicit channel assertion is the better guard.

@@ -1,9 +1,10 @@
 /*
  * Checks that reminders and push messages post notifications. A reminder set through the editor's
  * dialog is stored on the note and scheduled as an alarm, and firing that alarm posts a
- * notification on channel 10001 that opens the splash screen. Two notes keep two alarms, a locked
- * note's reminder masks its text, and a push message posts only when it carries a notification
- * part. notifications() reads the shadow NotificationManager, and assertOpensApp() fires a
+ * notification on channel 10001 that opens the splash screen. Two notes keep two alarms that each
+ * post their own note's notification, a locked note's reminder masks its text but keeps the same
+ * channel and splash target, and a push message posts only when it carries a notification part.
+ * notifications() reads the shadow NotificationManager, and assertOpensApp() fires a
  * notification's content intent and reads the next started activity.
  */
 package com.app.newnotebookdiary;
@@ -28,7 +29,9 @@
 import com.mirelin.MyFirebaseMessagingService;
 import com.notes.dairy.notebook.R;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -47,6 +50,24 @@
         n.contentIntent.send();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Sends each scheduled alarm's operation, then idles so the receiver can post. */
+    private void fireScheduledAlarms() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        idle(100);
+    }
+
+    /** Maps each posted notification's title to its text, so notes can be matched in any order. */
+    private Map<String, String> textsByTitle() {
+        Map<String, String> texts = new HashMap<>();
+        for (Notification n : notifications()) {
+            texts.put(n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
     }
 
     /** Opens the note at the list's position in the editor and sets a reminder for tomorrow. */
@@ -107,11 +128,23 @@
         // AlarmManager replaces an alarm whose PendingIntent matches an earlier one. A count of 2
         // shows that the second note's alarm did not overwrite the first.
         assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        fireScheduledAlarms();
+        // Both notifications must stay posted: a shared notification id would let the second
+        // replace the first and leave only one.
+        assertEquals(2, notifications().size());
+        // Each alarm must carry its own note, so each title comes with that note's own text.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Dentist", "at nine");
+        expected.put("Gym", "at six");
+        assertEquals(expected, textsByTitle());
+        for (Notification n : notifications()) {
+            assertOpensApp(n);
+        }
     }
 
     /** The broadcast that the alarm sends. */
     @Test
-    public void reminderOfLockedNoteHidesText() {
+    public void reminderOfLockedNoteHidesText() throws Exception {
         String id = addNote("Diary", "secret", 86_400_000L);
         ContentValues locked = new ContentValues();
         locked.put("is_locked", 1);
@@ -125,6 +158,10 @@
         // The title stays readable, but the body of a locked note is replaced by a fixed run of
         // asterisks.
         assertEquals("************", n.extras.getString(Notification.EXTRA_TEXT));
+        // Masking changes only the body: the notification keeps channel 10001 and still opens the
+        // splash screen.
+        assertEquals("10001", n.getChannelId());
+        assertOpensApp(n);
     }
 
     @Test
